The shopping-list limit on the create row is enforced inconsistently. The code says a list flagged as empty does not count against the limit, but only one such list is ever discounted. With two or more empty lists, creation is refused early. When creation is refused, the toast reports the limit plus one whenever an empty list exists, so users see a number that isn't the configured maximum. The count is also checked only when the create row is tapped. If the lists are replaced while the name dialog is open, confirming still creates a list past the limit. Creation should follow one consistent rule, and the message should report the real limit.

Today the create row's click handler reads the limit from `options` into `maxLists`, falling back to 24 when the option is missing or not a number. It then scans `lists` for any entry whose `isEmptyList()` is true and, if it finds one, stops scanning and adds 1 to `maxLists`. The gate is `lists.size() < maxLists`. When the gate fails, the else branch formats `shopping_list_maximum_lists` with `Integer.toString(maxLists)` and shows it as a toast.

The comment above the scan states the intent: a flagged list does not count against the limit. The code only honours that for a single flagged list, because the loop breaks on the first hit and the adjustment is a flat +1. Take the default limit of 24 and 25 lists, two of them empty. Today `maxLists` becomes 25 and `25 < 25` is false, so the user is told they are at the maximum while only 23 lists actually take up a slot. If each flagged list really doesn't count, this user should be allowed a new list.

The second weakness is the toast. Because the +1 is applied to the same variable that is later printed, a user with one empty list among 25 is shown 25 as the maximum, not 24. The number in the message depends on whether an empty list happens to exist, which makes it look as if the limit changes. The limit the user should see is the configured one.

The third weakness is timing. The count is checked once, when the create row is tapped. After that, the dialog's confirming button dismisses the dialog, builds a `MessageEntry` from the text and calls `addListAsync(entry, true)` without looking at the count again. The fragment replaces the data through `setLists(entries)`, probably whenever fresh entries arrive. Nothing stops that from happening while the name dialog is open, and the confirm then goes through unchecked.

I want one rule, applied the same way everywhere: count only the lists that are not flagged empty, compare that count strictly against the configured limit, and report the configured limit when creation is refused. Counting non-empty lists directly is simpler than inflating the limit, and it handles any number of empty lists. It also keeps `maxLists` meaning what the option says, so the toast can print it as is.

I checked that this doesn't move the boundary for the cases that work today. With no empty lists, the count equals `lists.size()` and the limit is unchanged, so the comparison is identical. With exactly one empty list, the old test `lists.size() < maxLists + 1` is the same as `lists.size() - 1 < maxLists`, which is the new test. For example, 24 lists with one empty passes both ways: 24 < 25 today and 23 < 24 under the new rule. So a 25th list can still be created, as the existing comment promises. The result only differs when two or more lists are flagged empty, and that is the case being fixed.

The toast changes in two situations. With one empty list among 25 and a limit of 24, today's toast says 25 and the new one says 24. With two empty lists among 25, the old code showed a toast and the new code opens the dialog. Whenever no empty list exists, the toast text is exactly as before.

To avoid writing the same logic twice, I'll pull the pieces the click handler and the confirm button both need into small private methods. `getMaxLists()` does the same parse with the same 24 fallback and the same swallowed exception. That means a null `options`, which would throw inside the try, still falls back to 24 as it does now. `countLimitedLists()` walks `lists` and counts entries where `isEmptyList()` is false. `canCreateList(int)` compares that count with the limit. `showMaximumListsToast(int)` formats the same string resource with the same argument shape and shows a `Toast.LENGTH_SHORT`. The string resource, the option key and the fallback value all stay as they are, because saved options and translations may depend on them.

For the re-check, the confirming button keeps dismissing the dialog first, as it does now. Then it reads the limit and counts the lists again before it trims the text or builds anything. If the limit has been reached, it shows the same maximum-lists toast with the current limit and returns, so no `MessageEntry` is constructed and `addListAsync` is not called. The limit is read again there, not carried over from the first tap, so a changed option takes effect as well. Both clicks arrive on the UI thread, the same thread `setLists` is called on from the fragment, so reading `lists` there is consistent with how the rest of the adapter uses it.

I considered adding the check inside `addListAsync` instead. That path is shared with tapping an existing list, which passes `addItems` false and must not be blocked by the creation limit. Putting the check there would change that path, so it belongs only in the create flow. I also considered disabling the create row when the limit is reached. That would drop the toast users get today, and the row's text would no longer say why creation isn't possible.

Edge cases: an empty `lists` gives a count of 0, so creation is allowed whenever the limit is positive, as before. A limit option of 0 or a negative number still blocks creation, as `lists.size() < 0` did. I'm not changing how bad values are interpreted here. If every list is flagged empty, the count is 0 and creation is allowed, which follows from the rule in the comment.

The comments need to match the new behaviour. The remark that "a flagged list does not count" moves to the counting method, where it is now literally true. The example about a limit of 24 and a 25th list stays, attached to the new comparison. The header comment describing the create row mentions both the exclusion of empty lists and the second check at confirmation.

A test should pin these down. With a limit of 24 and 25 lists of which two are empty, the create click should open the dialog. With 25 lists of which one is empty, it should be refused and the toast argument should be "24". With 24 lists and none empty, it should be refused with "24". With 24 lists and one empty, the dialog should open. For the confirmation path, a test can open the dialog with 23 counted lists, call `setLists` with 24 non-empty entries, confirm, and check that no `AddListItemsTask` is started and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a create row followed by one row per shopping list, and routes both kinds of click through
  * addListAsync, which hands the entry to AddListItemsTask on a new thread and from there to
- * ItemLimitCheck on the UI thread. The create row first checks the list count against a limit from
- * options, then opens a name dialog and builds a new MessageEntry from the typed text; a list row
+ * ItemLimitCheck on the UI thread. The create row first checks the count of lists not flagged empty
+ * against a limit from options, then opens a name dialog, checks again when the name is confirmed,
+ * and builds a new MessageEntry from the typed text; a list row
  * passes its existing entry. setOptions must be called before a list is picked, since
  * AddListItemsTask reads options without a null check.
  */
@@ -67,6 +68,27 @@
     private void addListAsync(MessageEntry entry, boolean addItems) {
         AppLog.debug(TAG, bHeartBeatTransaction$a.bBAClone());
         new Thread(new AddListItemsTask(this, entry, addItems)).start();
+    }
+
+    /**
+     * Counts the lists that take up a slot under the limit; a flagged empty list does not count
+     * against the limit, however many of them there are.
+     */
+    private int countLimitedLists() {
+        int count = 0;
+        for (MessageEntry list : lists) {
+            if (!list.isEmptyList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creation is allowed only while the counted lists are strictly below the limit.
+     */
+    private boolean canCreateList(int maxLists) {
+        return countLimitedLists() < maxLists;
     }
 
     @Override
@@ -80,30 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.debug(TAG, LogStrings.createListClickText());
-                    // Used when the option is missing or not a number, since the parse failure is
-                    // swallowed.
-                    int maxLists = 24;
-                    try {
-                        maxLists = Integer.parseInt(options.get(TypeAdapters$4g.dEC()));
-                    } catch (Exception ignored) {
-                    }
-                    // a flagged list does not count against the limit
-                    boolean hasEmptyList = false;
-                    for (MessageEntry list : lists) {
-                        if (list.isEmptyList()) {
-                            hasEmptyList = true;
-                            break;
-                        }
-                    }
-                    // With a limit of 24 and one empty list among them, a 25th list can still be
-                    // created.
-                    if (hasEmptyList) {
-                        maxLists += 1;
-                    }
-
-                    // Creation is allowed only while the count is strictly below the limit; at 24
-                    // lists and a limit of 24, the toast shows the limit instead.
-                    if (lists.size() < maxLists) {
+                    int maxLists = getMaxLists();
+
+                    // Lists flagged empty are left out of the count, so with a limit of 24 and one
+                    // empty list among them, a 25th list can still be created. At 24 counted lists
+                    // and a limit of 24, the toast shows the configured limit instead.
+                    if (canCreateList(maxLists)) {
                         // Passed to showAlertDialog; 32 is used when the option is missing or not
                         // a number.
                         int maxItems = 32;
@@ -148,6 +152,14 @@
                                             public void onClick(View v) {
                                                 AppLog.debug(TAG, c$ck$a.onStartAccess$63702());
                                                 dialog.dismiss();
+                                                // The lists may have been replaced while the
+                                                // dialog was open, so the limit is checked again
+                                                // before anything is created.
+                                                int currentMaxLists = getMaxLists();
+                                                if (!canCreateList(currentMaxLists)) {
+                                                    showMaximumListsToast(currentMaxLists);
+                                                    return;
+                                                }
                                                 // Blank or whitespace-only input falls back to the
                                                 // default title; any other text is trimmed and
                                                 // passed through capitalizeWords.
@@ -167,8 +179,7 @@
                                     }
                                 });
                     } else {
-                        String showMsg = String.format(context.getResources().getString(R.string.shopping_list_maximum_lists), Integer.toString(maxLists));
-                        Toast.makeText(context, showMsg, Toast.LENGTH_SHORT).show();
+                        showMaximumListsToast(maxLists);
                     }
                 }
             });
@@ -212,6 +223,27 @@
         this.options = options;
     }
 
+    /**
+     * Reads the list limit from options; 24 is used when the option is missing or not a number,
+     * since the parse failure is swallowed.
+     */
+    private int getMaxLists() {
+        int maxLists = 24;
+        try {
+            maxLists = Integer.parseInt(options.get(TypeAdapters$4g.dEC()));
+        } catch (Exception ignored) {
+        }
+        return maxLists;
+    }
+
+    /**
+     * Reports the configured limit, never a value adjusted for empty lists.
+     */
+    private void showMaximumListsToast(int maxLists) {
+        String showMsg = String.format(context.getResources().getString(R.string.shopping_list_maximum_lists), Integer.toString(maxLists));
+        Toast.makeText(context, showMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list count, for the create row at position 0.
